The week/month switching logic in the blood-sugar calendar is copied in several places. The toggle button's week branch and the month cell click both repeat the same four steps to bring back the week pager. The toggle's month branch has two near-identical halves that differ only in whether the month adapter exists yet. The month pager is wired up in another order again in onResume. Any future change to how a mode is shown has to be made several times, and the copies already differ in small ordering details. I want each mode switch described once. Visible behaviour must stay exactly as it is.

Two code paths switch the calendar to week mode, and they differ only in which week page they land on. The month cell click listener inside MonthAdapter sets the week pager to DateUtils.getGapCount(date) + 500. It then hides vp_monthpager, shows lin_weekshow, decrements monthOrWeek and puts the month icon back on title_bar_leftright. The else branch of onClick runs the same four statements after setCurrentItem(500). So the whole of "show week mode" is a function of a single page number, written out twice.

Month mode is worse. The monthOrWeek == 0 branch of onClick has an if/else on adapterMonth == null. Both halves end with the same two visibility calls. Both arrange for exactly one OnMonthPage listener and a current item of 500, but in different orders. The null half adds the listener, sets the adapter and then sets the item. The other half sets the item first and only then clears the listeners and adds a new one. onResume builds the adapter and the listener a third way: it sets the adapter, clears, adds, then sets the item.

I plan to add two small helpers that own the month pager's wiring. attachMonthAdapter creates a MonthAdapter, stores it in adapterMonth and sets it on vp_monthpager. restartMonthPager clears the page-change listeners, adds a fresh OnMonthPage and calls setCurrentItem(500). onResume becomes those two calls, in the same order it uses today, so its behaviour does not move at all.

On top of those I plan two mode-level helpers. showMonthMode builds the adapter only when adapterMonth is null, then restarts the pager. After that it hides lin_weekshow, shows vp_monthpager, increments monthOrWeek and sets the week icon. showWeekMode takes the week page, sets it, hides the month pager, shows the week layout, decrements monthOrWeek and sets the month icon. The onClick branches and the cell listener then each become a single call. MonthAdapter is a non-static inner class, so its listener can call the private showWeekMode directly.

I keep the increment and decrement instead of assigning 0 or 1. monthOrWeek is static and shared across instances. Switching to plain assignment would be a behavioural change disguised as a refactor, and the task asks for none. Keeping ++ and -- means every path moves the counter exactly as it does now.

The only ordering change is in onClick's month path. For the non-null half, the listener swap now happens before setCurrentItem(500) instead of after. When the item actually changes, the selection callback now reaches the new OnMonthPage rather than the old one. Both are OnMonthPage instances that set the title from DateUtils.getSelectCalendar, so the title ends up identical. For the null half, the listeners are now cleared before the add. This file only ever adds OnMonthPage to that pager, so the clear probably removes nothing. The end state in both halves is the same as today: one OnMonthPage listener, current item 500, month pager visible.

I considered keeping onClick's two month halves and only factoring out the visibility and icon lines. That would still leave two descriptions of how the month pager is attached, and those are exactly the part that has already drifted. I also considered pulling 500 into a named start-page constant. That would touch onLaunch and every setCurrentItem call for a separate purpose, so I leave it for another change.

Comments need care. The onClick comment about adapterMonth being null only before onResume moves onto showMonthMode, where that check now lives. The comment about clearing before adding, which keeps a single OnMonthPage listener, moves onto restartMonthPager. The remark that month switches restart at page 500 becomes part of that helper's comment. The listener comment about the gap of 0 landing on the starting page still holds, because the argument is unchanged. The onResume comment saying the month pager keeps only the last listener added also still holds, because restartMonthPager clears before adding.

Two worked examples. In month mode with monthOrWeek at 1, a cell whose getGapCount returns 3 gives week page 503 today. It hides the month pager, shows lin_weekshow, leaves monthOrWeek at 0 and shows the month icon. After the refactor, showWeekMode(503) does the same, and OnWeekPage still records 503 in pageNum if the page changed. Now take week mode after onResume with monthOrWeek at 0. Today a tap on the toggle finds adapterMonth non-null, sets item 500, swaps the listener, shows the month pager and leaves monthOrWeek at 1 with the week icon. After the refactor, showMonthMode skips the adapter construction, runs restartMonthPager and reaches the same state.

A test should pin down the state after each transition. After a toggle from week, check monthOrWeek, the visibility of both pagers, the icon and the month pager at item 500. After a second toggle, check the week pager is back at 500 and monthOrWeek is back to 0. After a cell click, check the week pager is on getGapCount + 500. The test should also confirm that repeated toggles never add a second OnMonthPage, which would be visible as duplicate title updates.

@@ -90,8 +90,23 @@
         vp_weekpager.setAdapter(adapterWeek);
         vp_weekpager.setCurrentItem(pageNum);// 初始化设置当前页
 
+        attachMonthAdapter();
+        restartMonthPager();
+    }
+
+    /**
+     * Builds a fresh month adapter and sets it on the month pager.
+     */
+    private void attachMonthAdapter() {
         adapterMonth = new MonthAdapter();
         vp_monthpager.setAdapter(adapterMonth);
+    }
+
+    /**
+     * Restarts the month pager at page 500. Clearing before adding keeps a single OnMonthPage
+     * listener on the pager.
+     */
+    private void restartMonthPager() {
         vp_monthpager.clearOnPageChangeListeners();
         vp_monthpager.addOnPageChangeListener(new OnMonthPage());
         vp_monthpager.setCurrentItem(500);// 初始化设置当前页
@@ -154,11 +169,7 @@
                 // The week page is getGapCount(date) added to 500, so a gap of 0 lands on the
                 // starting page. If the page changes, OnWeekPage also updates pageNum and the
                 // title.
-                vp_weekpager.setCurrentItem(DateUtils.getGapCount(date) + 500);
-                vp_monthpager.setVisibility(View.GONE);
-                lin_weekshow.setVisibility(View.VISIBLE);
-                monthOrWeek--;
-                title_bar_leftright.setImageResource(R.drawable.sugar_calendar_month);
+                showWeekMode(DateUtils.getGapCount(date) + 500);
             }
         };
 
@@ -249,38 +260,43 @@
                 // monthOrWeek 0 means the week view is showing, so this branch switches to months
                 // and raises the value to 1. The else branch lowers it back to 0.
                 if (monthOrWeek == 0) {// 本次生效的是月的模式
-                    // adapterMonth is null only if onResume has not built one yet. In that case
-                    // this branch attaches a new adapter before showing the month pager.
-                    if (adapterMonth == null) {
-                        adapterMonth = new MonthAdapter();
-                        vp_monthpager.addOnPageChangeListener(new OnMonthPage());
-                        vp_monthpager.setAdapter(adapterMonth);
-                        vp_monthpager.setCurrentItem(500);// 初始化设置当前页
-                        lin_weekshow.setVisibility(View.GONE);
-                        vp_monthpager.setVisibility(View.VISIBLE);
-                    } else {
-                        vp_monthpager.setCurrentItem(500);// 初始化设置当前页
-                        // Each switch to months restarts at page 500, and clearing before adding
-                        // keeps a single OnMonthPage listener on the pager.
-                        vp_monthpager.clearOnPageChangeListeners();
-                        vp_monthpager.addOnPageChangeListener(new OnMonthPage());
-                        lin_weekshow.setVisibility(View.GONE);
-                        vp_monthpager.setVisibility(View.VISIBLE);
-                    }
-                    monthOrWeek++;
-                    title_bar_leftright.setImageResource(R.drawable.sugar_calendar_week);
+                    showMonthMode();
                 } else {
                     // Returning to weeks resets to page 500. If the page changes, OnWeekPage
                     // records it in pageNum.
-                    vp_weekpager.setCurrentItem(500);
-                    vp_monthpager.setVisibility(View.GONE);
-                    lin_weekshow.setVisibility(View.VISIBLE);
-                    monthOrWeek--;
-                    title_bar_leftright.setImageResource(R.drawable.sugar_calendar_month);
+                    showWeekMode(500);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the week pager on the given page, hides the month pager, lowers monthOrWeek and
+     * restores the month icon on the toggle button.
+     */
+    private void showWeekMode(int weekPage) {
+        vp_weekpager.setCurrentItem(weekPage);
+        vp_monthpager.setVisibility(View.GONE);
+        lin_weekshow.setVisibility(View.VISIBLE);
+        monthOrWeek--;
+        title_bar_leftright.setImageResource(R.drawable.sugar_calendar_month);
+    }
+
+    /**
+     * Shows the month pager restarted at page 500, raises monthOrWeek and sets the week icon on
+     * the toggle button. adapterMonth is null only if onResume has not built one yet; in that
+     * case a new adapter is attached first.
+     */
+    private void showMonthMode() {
+        if (adapterMonth == null) {
+            attachMonthAdapter();
+        }
+        restartMonthPager();
+        lin_weekshow.setVisibility(View.GONE);
+        vp_monthpager.setVisibility(View.VISIBLE);
+        monthOrWeek++;
+        title_bar_leftright.setImageResource(R.drawable.sugar_calendar_week);
     }
 
     private class OnWeekPage implements ViewPager.OnPageChangeListener {
